Every time this sync runs it copies the music UI state, writes it back, publishes it and starts a background ApiTask. It does this even when the replacement map matches nothing in the song, saved-playlist or recommended lists, or only maps ids to the very same Song objects. A sync with nothing to swap in still causes a state write, a full republish and a redundant background task. The sync should leave the state, the publisher and the background work alone when no entry in any of the three lists is actually replaced. Real changes must behave exactly as they do today.

Right now invokeSuspend rebuilds three lists unconditionally. It rebuilds songs and selectedPlaylistSongs by looking each song id up in replacements, and recommendedSongs by building a fresh RecentSongSnapshot for each matched id. It then always calls MusicUiState.copy, playlistState.setValue, PlayerScreen.publishState and Builders.launch with a new ApiTask. Nothing in the loops records whether any lookup hit. So the tail of the method has no way to tell a real update from a pass that changed nothing.

That matters because the caller drives this lambda through a batch runner, `runBody(PlaylistSyncLambda(...))`. There it probably runs once per chunk. Chunks whose ids are not in the current lists are likely, and each one today still produces a new state object, a publish and an IO task. Writing a fresh value to a MutableState probably makes the UI treat the state as new. The ApiTask gets the same lists it would have got last time.

My plan is to track a single boolean, changed, while the lists are rebuilt. If it is still false when the loops finish, the method returns Unit.INSTANCE before the copy. The copy, the setValue, the publish and the launch all stay exactly as they are for the changed case. I prefer this to comparing the rebuilt lists with the old ones afterwards. That comparison would need element-wise equality on Song and RecentSongSnapshot, and I don't want to depend on how those classes define equals. The loops already know at the moment of lookup whether something was swapped, so recording it there is cheap and exact.

What counts as a change differs a little between the lists. For songs and selectedPlaylistSongs I set changed only when the replacement is a different object from the current song (replacement != song). A map entry that points at the very Song already in the list leaves the list identical, and it should not trigger a publish. For recommendedSongs any matched id sets changed. That branch always builds a new RecentSongSnapshot, and the cover is taken from the replacement even when null, so the entry may really differ. Treating every match there as a change is the conservative choice. It never suppresses a real update.

Edge cases I checked. An empty replacement map gives changed = false, so nothing is written, published or launched; today it republishes and launches. Empty lists behave the same way. ResultKt.throwOnFailure still runs first, so a failed result still throws before anything else. invoke still returns Unit either way. The getClass checks in the recommended branch run before the new snapshot is built, just as now, so a null required field still throws even though changed was already set. No state has been written at that point, so that is fine. The launched task is still scoped to the same CoroutineScope whenever it does start.

Some worked examples. Take songs [a, b] and a map holding only c's id, with c in no list. Today the result is a new state with [a, b], a publish and an ApiTask launched with [a, b]. With the new lines, the method returns after the rebuild, and playlistState keeps its current value. Take the same songs with the map {b.id: b'}. Both before and after, the result is [a, b'], with the state written, published and the task launched. Take a map {b.id: b} holding the same object. Today that republishes. Afterwards it is skipped, as long as b's id is not also in recommendedSongs.

Two comments need updating. The class header says invokeSuspend always writes, publishes and launches, so I add a sentence about the skip. The new early return gets its own comment explaining why it is safe. The remark in invoke about the update finishing before it returns stays true. The comment about the state being written before the launch still describes the changed path correctly.

A test should pin down several things. With an empty map, or a map with no matching ids, playlistState keeps the identical value, publishState is not called and no launch happens. A map that only maps ids to the same Song instances, with none of those ids in recommendedSongs, behaves the same way. A single matching id in any one of the three lists still produces the full write, publish and launch with the rebuilt lists. A recommended match whose replacement carries a null duration still keeps the old duration.

@@ -4,7 +4,8 @@
  * store, settings state and context into a fresh instance and records the coroutine scope; invoke
  * builds one that way and runs invokeSuspend at once. invokeSuspend rebuilds three lists by song
  * id, writes the new state to playlistState, passes it to PlayerScreen.publishState and launches
- * an ApiTask on the IO scheduler.
+ * an ApiTask on the IO scheduler. When no entry in any list is actually replaced, it stops after
+ * the rebuild and leaves the state, the publisher and the background work alone.
  */
 package app.ui;
 
@@ -91,11 +92,17 @@
       // Each list is read from playlistState.getValue() and rebuilt with the same size and order:
       // songs [a, b] with a map holding only b's id give [a, b'].
       ArrayList updatedSongs = new ArrayList<>(ComposeUtilsKt.collectionSizeOrDefault(songs));
+      // Set once any list entry is really swapped; a replacement that is the same object as the
+      // current song leaves the list as it was and does not count.
+      boolean changed = false;
       Iterator iterator = songs.iterator();
       while (iterator.hasNext()) {
          Song song = (Song) iterator.next();
          Song replacement = (Song) replacements.get(song.id);
          if (replacement != null) {
+            if (replacement != song) {
+               changed = true;
+            }
             song = replacement;
          }
          updatedSongs.add(song);
@@ -105,6 +112,9 @@
       for (Song song : (Iterable<Song>) savedSongs) {
          Song replacement = (Song) replacements.get(song.id);
          if (replacement != null) {
+            if (replacement != song) {
+               changed = true;
+            }
             song = replacement;
          }
          updatedSavedSongs.add(song);
@@ -116,6 +126,8 @@
       for (RecentSongSnapshot detail : (Iterable<RecentSongSnapshot>) details) {
          Song replacement = (Song) replacements.get(detail.id);
          if (replacement != null) {
+            // A new snapshot is always built for a matched id, so it counts as a change.
+            changed = true;
             String coverUrl = replacement.coverUrl;
             Integer duration = replacement.durationSeconds;
             // A null replacement duration keeps the old one (old 210, replacement null gives 210);
@@ -144,6 +156,11 @@
          }
          updatedDetails.add(detail);
       }
+      // Nothing was replaced, so the rebuilt lists match the current ones: skip the copy, the
+      // write, the publish and the background task rather than repeating them for no change.
+      if (!changed) {
+         return Unit.INSTANCE;
+      }
       // Copy of the current state carrying the three rebuilt lists.
       MusicUiState state = MusicUiState.copy((MusicUiState) playlistState.getValue(), null, null, null, null, null, null, null, null, null, null, updatedDetails,
             null, null, null, null, updatedSavedSongs, false, 0L, 0L, null, null, false, updatedSongs, null, false, false, false, false,
